The timetable can be narrowed to one venue or one date, but not to one participant, so a screen about a single act cannot show only its own casts. Accept an optional PARTICIPANT_ID argument that combines with VENUE_ID and DATE; timetables opened without it stay unchanged.

The fragment takes its filters from its arguments. getMode reads VENUE_ID and DATE into venueId and date, and buildQuery turns each one into a clause starting with AND. Nothing reads a participant, so a caller who wants one act's casts gets everyone else's as well. The clauses already compose, which means a third filter fits without disturbing the other two.

I follow the venue filter closely: an int field, read in getMode with -1 meaning no filter, and a clause on Casts.participant_id. Filtering the loaded entries afterwards would be the alternative, but day or venue rows and the hour range would probably already have been built from casts that are then thrown away. Restricting the query means the loaders only ever see the wanted rows. Reading the argument in getMode also keeps it beside the others, and the comment there about what buildQuery relies on has to mention the new field.

Take VENUE_ID 7 with PARTICIPANT_ID 12. Today the venue and participant part of the filter is just "AND Venues._id = 7 ", and the 12 is ignored. With the new clause it becomes "AND Venues._id = 7 AND Casts.participant_id = 12 ". With VENUE_ID 7 alone, participantId is -1, no clause is appended, and the text is the same as now.

The layout choice stays independent of the participant: a date without VENUE_ID still gives CONTINUOUS_X, now holding only that participant's venues. One thing to check is VenueClickListener: it is passed the date, but probably not the participant, so opening a venue from such a view would likely show that venue's full programme. An id with no casts should behave like a venue with none, which also deserves a check. Tests should pin down the participant alone, the participant combined with venue and with date, and an absent argument leaving the results as they are.

@@ -37,6 +37,11 @@
     // Arguments
     private int venueId;
     /**
+     * Participant filter from the arguments, set by getMode; -1 when casts of every participant
+     * are wanted.
+     */
+    private int participantId = -1;
+    /**
      * Date filter from the arguments, set by getMode; package-visible so VenueClickListener can
      * pass the same date on to the per-venue view.
      */
@@ -82,8 +87,8 @@
     @Override
     public final CalendarMode getMode()
     {
-        // The mode is resolved once from the arguments. Reading them also sets venueId and date,
-        // which buildQuery relies on, so getCalendarData calls this first.
+        // The mode is resolved once from the arguments. Reading them also sets venueId,
+        // participantId and date, which buildQuery relies on, so getCalendarData calls this first.
         if(mode == null)
         {
             Bundle args = getArguments();
@@ -91,6 +96,8 @@
             {
                 // -1 stands for no venue filter in buildQuery and getScreenName.
                 venueId = args.getInt("com.allevan.android.goevent.VENUE_ID", -1);
+                // -1 stands for no participant filter in buildQuery. It has no say in the mode.
+                participantId = args.getInt("com.allevan.android.goevent.PARTICIPANT_ID", -1);
                 date = (Date)args.getSerializable("com.allevan.android.goevent.DATE");
 
                 CalendarMode mode = (CalendarMode)args.getSerializable("com.allevan.android.goevent.MODE");
@@ -153,6 +160,12 @@
         if(venueId != -1)
         {
             where.append(String.format(Locale.US, "AND Venues._id = %d ", venueId));
+        }
+
+        // Filter participant
+        if(participantId != -1)
+        {
+            where.append(String.format(Locale.US, "AND Casts.participant_id = %d ", participantId));
         }
 
         // Filter date
